The highlight picker throws away the user's choices. Every visit starts with all tags unchecked, so someone re-editing a post has to find and tick every highlight again. The screen already returns its choices under "bright_light", but it cannot be given that string back when it opens.

A caller should be able to pass the earlier selection under "bright_light" when starting the screen. Those tags should then open checked. A title missing from the list should still appear, checked. Checked states and tags added through the dialog should also survive when the screen is recreated, for example on rotation.

Today loadTags builds the tag list in one of two ways. It uses the comma-joined string from userManager.getTags(), or it falls back to defaultTags when that string is empty. Every TagItem gets its index as id and is set unchecked. The comment above setChecked(false) says it outright: earlier selections are not restored on a new visit. The screen's output is the comma-joined checked titles under the "bright_light" key, which submitBrightSpots puts in the result bundle. So the screen produces a selection but has no way to take one back in. The caller can only show the string it received and reopen a blank picker.

The same loss happens inside a single visit. initView fills the shared tags list only from userManager or defaultTags. Tags added through the input dialog join that list in memory. They reach storage only when saveTags or a successful submitBrightSpots calls userManager.setTags. If the activity is destroyed and rebuilt, as it probably is on rotation, the list is reloaded from storage. Any tag added through the dialog since the last store disappears, and every check mark is cleared. Nothing in the activity keeps instance state today.

Both problems have one cause: checked state lives only in the TagItem objects and has no way in from outside. I want two entry points that feed the same list: the starting intent and the saved instance state.

For the intent, I reuse the result key and read "bright_light" as an optional string extra. The format is the comma-joined string the screen already emits, so a caller can pass back exactly what it received. I name the key once as a constant and use it both when reading the extra and in submitBrightSpots. The result key keeps its exact value, so the stored data and the caller contract do not change. The caller that starts this screen with requestCode 2 passes no extras today. getStringExtra then returns null, the new step returns immediately, and that caller sees exactly what it sees now.

The selection is applied at the end of loadTags, after the stored or default titles are in place. initView calls loadTags before tagListView.setTags, and that comment stays true: the list handed to the view already carries the checks. For each non-empty piece of the split selection, I look for a tag with an equal title and check it. If no tag matches, which happens when the caller's string holds a title that was never stored, I append a new checked TagItem. Its id is tags.size(). At that point the list holds only loaded or already-appended tags with ids 0 to n−1, so the new id is unique and still matches the field comment that a tag's id is its position in load order. Uniqueness matters because the tag click listener compares ids to decide which tags to uncheck. If two tags shared an id, it would treat them as the same tag.

Take an example. A caller passes "包食宿,远程办公" and nothing is stored. Under the present code all 21 defaults load unchecked and the extra is ignored. Under the new code, 包食宿 at index 2 is checked, and 远程办公 is appended as the 22nd tag with id 21, also checked. If the user saves straight away, brightLight comes out as "包食宿,远程办公". Because submitBrightSpots stores every title, the appended one becomes part of the stored list for later visits. That matches how tags from the dialog are treated.

For edge cases, an empty extra is treated like a missing one. Empty pieces from a string such as "A,,B" are skipped rather than turned into blank tags. A repeated title finds its match the second time and is simply checked again, so no duplicate is created. I do not trim pieces, because the stored titles are not trimmed either. Trimming would make " A" fail to match a stored " A". The comma problem that loadTags already documents, where a title containing a comma splits in two, applies in the same way here. I do not try to escape it, because that would change the string format kept by userManager.

For recreation, I override onSaveInstanceState. It writes every title into a String array and every checked flag into a parallel boolean array, under two private keys. I override onRestoreInstanceState to rebuild the list from those arrays and hand it to tagListView.setTags. I use parallel arrays rather than one joined string because a title may contain a comma, and arrays keep titles and checks exact. I considered sending these through userManager instead. I rejected that because it would store tags the user never confirmed and change when the stored list is written, which today happens only on submit and back.

Ordering matters for the restore. onRestoreInstanceState runs after onCreate, and initView is probably invoked from the base class's onCreate. So by then the list has been loaded from storage and the caller's selection applied. The restore clears the shared list and refills it, which means the user's in-progress state wins over the intent's starting selection. That is the right order: the intent describes where to start, and the saved state describes where the user actually was.

I keep the same List object and call tags.clear(), not a new list. The field is final, and other listeners in the package read and mutate activity.tags directly. On restore, ids are renumbered by position. Tags added through the dialog get ids of tags.size() + 1, so their original ids are not contiguous. Renumbering keeps ids unique, and that is all the click listener relies on.

If either array is missing, or the lengths differ, the restore returns without touching the freshly loaded list. A bundle written by this code always has both arrays at equal length, so this is only a guard against a bundle from elsewhere. brightLight is not saved. It is only non-empty on the path that finishes the activity, so a recreated screen correctly starts it at "".

Some comments need updating. The header comment gains a sentence about the optional extra and about state surviving recreation. The comment on setChecked(false) in loadTags no longer says selections are never restored; it now points to the step that applies them. The initView comment notes that the list handed to the view already has the selection applied. The tags field comment now says that appended tags continue the position-based ids and that restored tags are renumbered.

A test should pin down several things. With no extra, all tags load unchecked, exactly as now. With "A,C" over a stored "A,B,C", A and C are checked and B is not. With an unknown title, one tag is appended, checked, with id equal to the previous size. With "A,,A", only A is checked and no blank or duplicate tag appears. A save-and-restore round trip through a Bundle should reproduce titles, checks and the list size, including a tag added through the dialog. A Bundle missing one of the arrays should leave the loaded list unchanged.

@@ -3,7 +3,9 @@
  * comma-joined string. initView fills the shared tags list from userManager, or from defaultTags
  * when nothing is stored, and gives it to the TagListView. A successful submit and the back key
  * both store every tag title through userManager, so the list persists between visits; only a
- * submit with at least one checked tag returns a result.
+ * submit with at least one checked tag returns a result. A caller may pass an earlier selection
+ * under bright_light when starting the screen; those tags start checked and titles missing from
+ * the list are appended. Titles and check marks are kept when the screen is recreated.
  */
 package com.android.enterprisejobs.activity.postpublish;
 
@@ -44,13 +46,25 @@
      */
     View.OnClickListener clickListener = new BrightSpotClickListener(this);
     InputDialog inputDialog;
+
+    /**
+     * Key of the comma-joined highlight string, both in the result and in an optional starting
+     * intent extra whose titles start checked.
+     */
+    static final String EXTRA_BRIGHT_LIGHT = "bright_light";
+    /**
+     * Keys under which every tag title and its checked state are kept across recreation.
+     */
+    private static final String STATE_TAG_TITLES = "state_tag_titles";
+    private static final String STATE_TAG_CHECKED = "state_tag_checked";
     
     /**
      * Starts empty; submitBrightSpots appends each checked title to it, comma-separated.
      */
     String brightLight = "";
     /**
-     * Handed to TagListView through setTags; each tag's id is its position in load order.
+     * Handed to TagListView through setTags; each tag's id is its position in load order, which
+     * tags appended from the caller's selection continue and a restored list is renumbered by.
      */
     final List<TagItem> tags = new ArrayList<>();
     /**
@@ -128,7 +142,7 @@
             // titles under bright_light.
             userManager.setTags(selectTags);
             Bundle bundle = new Bundle();
-            bundle.putString("bright_light", this.brightLight);
+            bundle.putString(EXTRA_BRIGHT_LIGHT, this.brightLight);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
@@ -158,12 +172,47 @@
         }
         for (int i = 0; i < tagList.length; ++i) {
             TagItem tag = new TagItem();
-            // Every tag starts unchecked, so earlier selections are not restored on a new visit.
+            // Every tag starts unchecked; applyInitialSelection then checks the ones the caller
+            // passed in.
             tag.setId(i);
             tag.setChecked(false);
             tag.setTitle(tagList[i]);
             this.tags.add(tag);
         }
+        applyInitialSelection(getIntent().getStringExtra(EXTRA_BRIGHT_LIGHT));
+    }
+
+    /**
+     * Checks every tag whose title appears in the comma-joined selection, e.g. "A,C" checks A and
+     * C. A title that is not in the list yet is appended as a new checked tag whose id is its
+     * position, so ids stay unique. Empty pieces and repeated titles add nothing; a null or empty
+     * selection leaves every tag unchecked.
+     */
+    private void applyInitialSelection(String selection) {
+        if (selection == null || "".equals(selection)) {
+            return;
+        }
+        String[] selected = selection.split(",");
+        for (int i = 0; i < selected.length; ++i) {
+            String title = selected[i];
+            if ("".equals(title)) {
+                continue;
+            }
+            TagItem match = null;
+            for (int j = 0; j < this.tags.size(); ++j) {
+                if (title.equals(this.tags.get(j).getTitle())) {
+                    match = this.tags.get(j);
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new TagItem();
+                match.setId(this.tags.size());
+                match.setTitle(title);
+                this.tags.add(match);
+            }
+            match.setChecked(true);
+        }
     }
 
     @Override public void initView() {
@@ -184,11 +233,52 @@
         this.itemsLayout = (LinearLayout)this.findViewById(R.id.ll_add_items);
         this.tagsLayout.setOnClickListener(this.clickListener);
         this.tagListView = (TagListView)this.findViewById(R.id.tagview);
-        // loadTags runs first so the list is already filled when it is handed to the view.
+        // loadTags runs first so the list, with the caller's selection applied, is already
+        // filled when it is handed to the view.
         this.loadTags();
         this.tagListView.setTags(this.tags);
         this.tagListView.setOnTagClickListener(new BrightSpotTagClickListener(this));
         this.tagListView.setOnTagCheckedChangedListener(new BrightSpotTagCheckedListener(this));
+    }
+
+    /**
+     * Keeps every tag title, including ones added through the input dialog but not stored yet,
+     * together with its checked state, so a recreated screen shows the same list.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] titles = new String[this.tags.size()];
+        boolean[] checked = new boolean[this.tags.size()];
+        for (int i = 0; i < this.tags.size(); ++i) {
+            TagItem ti = this.tags.get(i);
+            titles[i] = ti.getTitle();
+            checked[i] = ti.isChecked();
+        }
+        outState.putStringArray(STATE_TAG_TITLES, titles);
+        outState.putBooleanArray(STATE_TAG_CHECKED, checked);
+    }
+
+    /**
+     * Called after onCreate, so it replaces the list loaded there with the kept one; ids are
+     * renumbered by position so they stay unique. Missing or mismatched arrays leave the loaded
+     * list alone.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] titles = savedInstanceState.getStringArray(STATE_TAG_TITLES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_TAG_CHECKED);
+        if (titles == null || checked == null || titles.length != checked.length) {
+            return;
+        }
+        this.tags.clear();
+        for (int i = 0; i < titles.length; ++i) {
+            TagItem tag = new TagItem();
+            tag.setId(i);
+            tag.setChecked(checked[i]);
+            tag.setTitle(titles[i]);
+            this.tags.add(tag);
+        }
+        this.tagListView.setTags(this.tags);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
